An applied room filter does not last. When the user leaves the bookings list and comes back, the list reloads by date alone and jumps to today, and retrying after an error also ignores the filter. A recreated screen forgets everything.

Keep the chosen day, seats and equipment through all of these, with label, rooms and new bookings in agreement. A day that has passed moves to today. A location change still resets everything. A picked date should load at once, cancelling the filter dialog must change nothing, and the dialog should open on the day shown.

The fragment stores the user's choice in selectedDate and bookingFilter, but only one path uses the filter for loading. When REQUEST_FILTER comes back, selectDate(bookingFilter) ends in loadRooms(bookingFilter). onResume calls the loadRooms() overload without arguments, which sets a date-only label and calls presenter.loadRooms(selectedDate). The Retry action in showError makes the same date-only call, and its comment admits it. So the filter stays in memory while the list stops honouring it.

onStart makes this worse. It calls selectDate(Date()) on every start, and selectActualDate replaces selectedDate whenever the new date falls on another day. A user who filters for Friday and returns on Wednesday has their day moved to Wednesday before onResume loads anything. Passing the filter in onResume alone would therefore be wrong: the rooms would follow the filter's Friday, while selectedDate, the day that bookings are built on, would say Wednesday.

Take that example with seats 2 to 8, a Friday filter and a return on Wednesday. Under the present lines, selectedDate becomes Wednesday, the label shows only that date, and the presenter receives a bare Wednesday. Under the new lines, onStart passes the existing selectedDate, Friday is not before the start of today, and nothing is replaced. onResume then builds the filter label and hands bookingFilter, still with 2 and 8, to the presenter.

The root cause is that nothing records whether a filter is in force. bookingFilter is never null, since it starts as BookingFilter.defaultFilter(), so its presence tells me nothing. Comparing it with the default would be fragile, because the date is part of it. I prefer an explicit boolean, filterApplied, which becomes true when the dialog returns RESULT_OK and false on a location change. Making bookingFilter nullable would also work, but the dialog needs a filter to open with in either case.

With that flag, a single loadRooms() can serve onResume, Retry, the two dialog results and the location event. It sets the label through showSelectionLabel and then picks the matching presenter call. The alternative is to repeat the same condition at each call site, and that would let the paths drift apart. The filter overload of loadRooms has no remaining job, so it goes.

Date handling becomes one function that only updates state. selectDate raises a past date to the start of today, then brings selectedDate and bookingFilter.whenDate onto that day, replacing each only if it lies on a different day. The old selectDate(bookingFilter) already wrote a clamped date back to the filter, so this extends an existing rule to every date change. It also makes the dialog open on the day the list shows, even when no filter has been applied yet.

The clamp matters more once the selection lasts. Suppose the filter is for Monday, the app stays in the background overnight, and the user returns on Tuesday. Today the date becomes the current moment and the filter is ignored. With the new lines, selectDate receives Monday, finds it earlier than Tuesday 00:00, and moves both selectedDate and whenDate to Tuesday 00:00. The seats and equipment remain, and onResume issues one filtered load, because selectDate itself loads nothing.

That last point changes the REQUEST_DATE branch. At present selectDate(date) reloads only if the date was in the past, so a valid future date waits for the next onResume. A result sent directly by a dialog does not bring that resume, so I load explicitly after selecting. If the result comes from another activity, onResume probably repeats the request, and the filter branch already accepts that cost.

Keeping the filter also exposes a side effect in showFilter. It calls prepareFilterEquipment on the very object it is given, which puts the whole equipment catalogue into bookingFilter even if the user cancels. That was mostly harmless while later loads ignored the filter. Once onResume uses it, the label would name every catalogue item, because the label code maps over the names without looking at isSelected, and the presenter would receive entries nobody chose.

I therefore give the dialog its own copy and leave the applied filter exactly as it was returned. BookingFilter already travels as a Parcelable, so a round trip through a Parcel makes an independent copy without my guessing at its constructor or at a copy method. Copying only the equipment list would stop the catalogue problem, but it would still share the date and seats with the dialog. The Parcel is recycled in a finally block.

updateEquipments has a related problem. It clears the filter's equipment and refills it with unselected items, so a restored filter would lose its choices as soon as the catalogue arrives. I skip that step while a filter is applied, since showFilter reconciles its copy with the catalogue on every opening. Without an applied filter, I reuse prepareFilterEquipment in place of the duplicate mapping. One consequence is that, with a filter applied, a catalogue entry with a null id or name fails when the dialog opens and not when the catalogue arrives.

For a recreated fragment I save selectedDate and, only when it is applied, the filter. The presence of the filter entry in the Bundle then doubles as the flag, so the two cannot disagree. The guard on isInitialized is needed because state can be saved before the first onStart. Restoring happens in onCreate, so onViewCreated can already show the right label, and onStart afterwards moves a day that has passed. This relies on the parcelling of BookingFilter covering the date, seats and equipment, which should be checked because its class is defined elsewhere.

The location event keeps its meaning. It installs the default filter, clears filterApplied, takes selectedDate from the default's date and calls loadRooms(), which in that state shows the date-only label and loads by date as before. BookingsFragment creates this fragment with its no-argument constructor, and that still works because the new state has defaults. showFilter keeps its signature, although it no longer alters the filter passed to it.

Tests should use a fake presenter and pin which overload it receives. After a filter result, a stop and a start should lead to a filtered load with the same day, seats and equipment, and so should Retry and recreation from a saved Bundle. A cancelled dialog should leave the filter's equipment untouched, and a late updateEquipments should not clear it. A past day should become today in both selectedDate and whenDate, and a LocationChangedEvent should return to a date-only load.

@@ -3,10 +3,12 @@
  * and starts bookings or support requests from a tapped time slot. The fragment is the view side
  * of BookingsListPresenter: it attaches in onStart and detaches in onStop, asks the presenter for
  * rooms by date or by filter, and receives rooms, equipment, errors and loader state back through
- * BookingsListUI. selectedDate and bookingFilter are the shared state that every load, label and
- * booking reads. onStart must run before onResume, because onStart's selectDate is what first sets
- * selectedDate, which loadRooms in onResume needs. Filter choices come back from a dialog through
- * onActivityResult, and a location change on the EventBus resets everything.
+ * BookingsListUI. selectedDate, bookingFilter and filterApplied are the shared state that every
+ * load, label and booking reads. Together they are the user's selection, which outlives stops,
+ * retries and a recreated fragment; its date moves by itself only when that day has passed.
+ * onStart must run before onResume, because without a saved selection onStart's selectDate is what
+ * first sets selectedDate, which loadRooms in onResume needs. Filter choices come back from a
+ * dialog through onActivityResult, and a location change on the EventBus resets everything.
  */
 package io.upnext.wms.ui.booking.list
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
@@ -102,7 +105,18 @@
      * date.
      */
     private lateinit var selectedDate: Date
+
+    /**
+     * Its whenDate always lies on the same day as selectedDate once selectDate has run, so the
+     * filter dialog opens on the day that is shown.
+     */
     private var bookingFilter: BookingFilter = BookingFilter.defaultFilter()
+
+    /**
+     * True from the moment the filter dialog is confirmed until the location changes. While it is
+     * false, rooms are loaded by selectedDate alone and bookingFilter only feeds the dialog.
+     */
+    private var filterApplied: Boolean = false
 
     private lateinit var bookingPriceFormatter: BookingPriceFormatter
 
@@ -117,6 +131,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so onViewCreated can already show the right label.
+        savedInstanceState?.let { restoreSelection(it) }
 
         bookingPriceFormatter = BookingPriceFormatter(requireContext())
 
@@ -131,6 +148,33 @@
         )
     }
 
+    /**
+     * The filter is saved only while it is applied, so its presence in the state also tells
+     * restoreSelection that it was in force.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first onStart, when no date has been chosen yet.
+        if (this::selectedDate.isInitialized)
+            outState.putSerializable(STATE_DATE, selectedDate)
+        if (filterApplied)
+            outState.putParcelable(STATE_FILTER, bookingFilter)
+    }
+
+    /**
+     * Takes the saved values as they are; a day that has passed meanwhile is moved to today by
+     * selectDate in onStart.
+     */
+    private fun restoreSelection(state: Bundle) {
+        (state.getSerializable(STATE_DATE) as? Date)?.let {
+            selectedDate = it
+        }
+        (state.getParcelable<Parcelable>(STATE_FILTER) as? BookingFilter)?.let {
+            bookingFilter = it
+            filterApplied = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_booking_conference_rooms, container, false)
     }
@@ -153,6 +197,16 @@
         // When the view is rebuilt after the date was already chosen, the label is restored right
         // away instead of waiting for onResume.
         if (this::selectedDate.isInitialized)
+            showSelectionLabel()
+    }
+
+    /**
+     * Names the day alone, or the day with seats and equipment while a filter is applied.
+     */
+    private fun showSelectionLabel() {
+        if (filterApplied)
+            requireView().dateInput.text = processFormatted(processFilterData(bookingFilter))
+        else
             processDefaultSelectedDate(selectedDate)
     }
 
@@ -176,14 +230,15 @@
         // Registered only between onStart and onStop, so location events are missed while the
         // fragment is stopped.
         bus.register(this)
-        // On the first start this always sets selectedDate, since it is not yet initialized.
-        selectDate(Date())
+        // The first start without a saved selection begins with today. Later starts keep the
+        // chosen day, and selectDate moves it to today only if it has passed meanwhile.
+        selectDate(if (this::selectedDate.isInitialized) selectedDate else Date())
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume using selectedDate, so returning from another screen refreshes
-        // the rooms.
+        // Reloads on every resume using the current date and filter, so returning from another
+        // screen refreshes the rooms without losing the selection.
         loadRooms()
 
         if (!this::equipmentList.isInitialized)
@@ -245,14 +300,30 @@
     }
 
     /**
-     * The filter is changed in place before it is packed into the dialog arguments, so it holds
-     * the current equipment choices.
+     * Passes the filter through a Parcel, which gives an independent object with its own
+     * equipment list.
+     */
+    private fun copyFilter(filter: BookingFilter): BookingFilter {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filter, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Parcelable>(BookingFilter::class.java.classLoader) as BookingFilter
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The dialog gets its own copy of the filter, matched with the current equipment catalogue, so
+     * the given filter stays as it was if the dialog is cancelled.
      */
     fun showFilter(filter: BookingFilter, requestCode: Int) {
+        val dialogFilter = copyFilter(filter)
         if (this::equipmentList.isInitialized)
-            prepareFilterEquipment(filter, equipmentList)
+            prepareFilterEquipment(dialogFilter, equipmentList)
         BookingFilterFragment().apply {
-            arguments = BookingFilterFragment.getArgs(filter)
+            arguments = BookingFilterFragment.getArgs(dialogFilter)
             setTargetFragment(this@BookingsListFragment, requestCode)
             show(this@BookingsListFragment.requireFragmentManager(), BookingFilterFragment.toString())
         }
@@ -294,13 +365,17 @@
         when (requestCode) {
             REQUEST_DATE -> {
                 val date = data!!.getSerializableExtra("DATE") as Date
+                // An applied filter stays in force and moves to the picked day.
                 selectDate(date)
+                loadRooms()
             }
             REQUEST_FILTER -> {
                 // The returned filter replaces the stored one, so the next dialog opens with these
-                // choices.
+                // choices and every later load uses them.
                 bookingFilter = data!!.getParcelableExtra<Parcelable>("EXTRA_FILTER") as BookingFilter
-                selectDate(bookingFilter)
+                filterApplied = true
+                selectDate(bookingFilter.whenDate)
+                loadRooms()
             }
         }
     }
@@ -345,65 +420,33 @@
     }
 
     /**
-     * Moves a date before the start of today up to the start of today, for example yesterday 15:00
-     * becomes today 00:00. selectedDate is replaced only when the result falls on a different day
-     * than the stored one; for the same day the earlier value is kept and the clamped date is
-     * still returned.
-     */
-    private fun selectActualDate(choosenDate: Date): Date {
-        var tempSelectedDate = DateUtil.getStartOfDay(Date())    // Start of today
-
-        if (choosenDate >= tempSelectedDate)
-            tempSelectedDate = choosenDate
-
-        if (this::selectedDate.isInitialized) {
-            if (DateUtil.isSameDay(tempSelectedDate, selectedDate)) {
-                return tempSelectedDate
-            }
-        }
-
-        selectedDate = tempSelectedDate
-
-        return tempSelectedDate
-    }
-
-    private fun selectDate(bookingFilter: BookingFilter) {
-        val choosenDate = bookingFilter.whenDate
-        val targetDate = selectActualDate(choosenDate)
-        // Written back only when the filter's date was moved forward, so the filter matches the
-        // day that is loaded.
-        if (!DateUtil.isSameDay(targetDate, choosenDate)) {
+     * Makes the given day the selected one, for bookings and for the filter alike. A date before
+     * the start of today moves up to the start of today, for example yesterday 15:00 becomes today
+     * 00:00. selectedDate and the filter's date are each replaced only when they lie on a
+     * different day. Nothing is loaded here; callers that need new rooms call loadRooms.
+     */
+    private fun selectDate(choosenDate: Date) {
+        val startOfToday = DateUtil.getStartOfDay(Date())
+        val targetDate = if (choosenDate >= startOfToday) choosenDate else startOfToday
+
+        if (!this::selectedDate.isInitialized || !DateUtil.isSameDay(targetDate, selectedDate))
+            selectedDate = targetDate
+
+        if (!DateUtil.isSameDay(targetDate, bookingFilter.whenDate))
             bookingFilter.whenDate = targetDate
-        }
-
-        val modifiedHtmlString = processFilterData(bookingFilter)
-
-        requireView().dateInput.text = Html.fromHtml(modifiedHtmlString)   // Show seats as bold
-
-        loadRooms(bookingFilter)
-    }
-
-    /**
-     * Reloads here only when the date was moved forward to today; a date used as is loads nothing
-     * here, and on start the loadRooms call in onResume does that work.
-     */
-    private fun selectDate(date: Date) {
-        val targetDate = selectActualDate(date)
-        if (!DateUtil.isSameDay(targetDate, date)) {
-            loadRooms()
-        }
-    }
-
+    }
+
+    /**
+     * The single way to request rooms, so the label and the loaded rooms always describe the same
+     * selection.
+     */
     private fun loadRooms() {
-        processDefaultSelectedDate(selectedDate)
-
-        presenter.loadRooms(selectedDate)
-    }
-
-    private fun loadRooms(bookingFilter: BookingFilter) {
-        requireView().dateInput.text = Html.fromHtml(processFilterData(bookingFilter))   // Show seats as bold
-
-        presenter.loadRooms(bookingFilter)
+        showSelectionLabel()
+
+        if (filterApplied)
+            presenter.loadRooms(bookingFilter)
+        else
+            presenter.loadRooms(selectedDate)
     }
 
     /**
@@ -489,27 +532,20 @@
     }
 
     /**
-     * Stores a copy of the catalogue and resets the filter's equipment to every item unselected,
-     * so any earlier equipment choice in the filter is lost. A null id or name throws.
+     * Stores a copy of the catalogue. An applied filter keeps its equipment untouched, because
+     * showFilter matches a copy of it with the catalogue whenever the dialog opens. Without one
+     * the filter takes over the catalogue here, and a null id or name throws.
      */
     override fun updateEquipments(equipmentList: List<BookingEquipmentFromApi>) {
         this.equipmentList = equipmentList.toMutableList()
-        val items = equipmentList.map { equipment ->
-            ConferenceRoomEquipmentSelectable(
-                    equipment.id!!,
-                    equipment.name!!,
-                    equipment.iconUrl,
-                    false
-            )
-        }
-        bookingFilter.equipment.clear()
-        bookingFilter.equipment.addAll(items)
+        if (!filterApplied)
+            prepareFilterEquipment(bookingFilter, equipmentList)
     }
 
     override fun showError(error: Throwable) {
-        // Retry reloads by selectedDate only, without the current filter.
+        // Retry repeats the load for the current selection, including an applied filter.
         requireView().booking_content.showSnackbarGenericFailure(View.OnClickListener {
-            presenter.loadRooms(selectedDate)
+            loadRooms()
         })
     }
 
@@ -537,11 +573,10 @@
         // The filter goes back to its default, and selectedDate follows its date, so label and
         // load agree.
         bookingFilter = BookingFilter.defaultFilter()
+        filterApplied = false
         selectedDate = bookingFilter.whenDate
 
-        processDefaultSelectedDate(selectedDate)
-
-        presenter.loadRooms(selectedDate)
+        loadRooms()
     }
 
 
@@ -552,6 +587,12 @@
         const val REQUEST_DATE: Int = 1
         const val REQUEST_FILTER: Int = 2
 
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_DATE: String = "STATE_DATE"
+        private const val STATE_FILTER: String = "STATE_FILTER"
+
         @JvmStatic
         fun newInstance(): BookingsListFragment {
             return BookingsListFragment()
